While the in-game options screen is open, both flags are rewritten and re-synced on every tick, even when the player hasn't touched a checkbox. That sends a steady stream of identical sync updates for as long as the screen stays open. The flags should be stored and synced only when a checkbox state actually differs from the stored value. The visible behaviour of the options should not change.

The procedure runs on every tick of the options screen. It reads the "checkbox:OverlayOn" and "checkbox:ChatMassenges" entries from guistate. For each one it picks a value: true if the checkbox is present and checked, false otherwise. It then sets EnableOverlay or PlayerMasseges on the capability and calls syncPlayerVariables(entity) right after. Nothing compares the chosen value with the stored one first. As the header comment says, both fields are written and synced whether or not they changed. A screen left open with no clicks therefore makes two sync calls per tick.

The fix belongs inside each ifPresent lambda. That is the only place where the capability is in hand, so the stored field can be compared with _setval there. If the values differ, the field is written and synced. If they match, nothing happens. I could instead restructure each if/else into a single boolean and one capability block. That would change more lines than needed and disturb the generated shape the rest of the procedures share. Keeping the four lambdas and only guarding their bodies leaves the branch logic exactly as it is. A missing checkbox still counts as unchecked and still yields false, and the exact key match on "checkbox:ChatMassenges" is untouched.

Edge cases. On the first tick after the screen opens, the checkboxes are probably initialised from the stored flags. In that case the values already agree and no sync is sent, which is correct because nothing new needs to travel. If a checkbox entry is missing while the stored flag is true, the else branch still lowers the flag to false and syncs once, as today, and then stays quiet. Some other code path could change the capability field without syncing, but every write here syncs, so the two sides should not drift because of this procedure. The header comment states that both fields are synced on every call. That becomes false, so it has to say that each field is written and synced only when its checkbox state differs from the stored value.

Take OverlayOn checked with EnableOverlay already true and ChatMassenges unchecked with PlayerMasseges already false. Today each tick writes both fields and calls syncPlayerVariables twice. With the guard, neither field is touched and no sync is made. Now suppose the player then checks ChatMassenges. The next tick sees PlayerMasseges false and _setval true, so it writes true and syncs once. Every later tick finds them equal and does nothing.

A test should keep a guistate with fixed checkbox states and count syncPlayerVariables calls over several ticks. It should expect exactly one sync per real toggle and zero while nothing changes. It should also confirm that the stored flags still end up matching the checkboxes, including false for a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Runs while the in-game options screen is open and copies two checkbox states from the guistate
  * map into the entity's capability. OverlayOn goes into EnableOverlay, and ChatMassenges goes into
- * PlayerMasseges. Both fields are written and synced on every call, whether or not they changed.
+ * PlayerMasseges. Each field is written and synced only when its checkbox state differs from the
+ * stored value, so an unchanged screen sends no sync on every tick.
  * PlayerMasseges gates the level-up chat line in the Experience procedures, and EnableOverlay is
  * the flag the overlay check procedures return.
  */
@@ -41,16 +42,20 @@
 			{
 				boolean _setval = true;
 				entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnableOverlay = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.EnableOverlay != _setval) {
+						capability.EnableOverlay = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else {
 			{
 				boolean _setval = false;
 				entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnableOverlay = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.EnableOverlay != _setval) {
+						capability.EnableOverlay = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -61,16 +66,20 @@
 			{
 				boolean _setval = true;
 				entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerMasseges = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.PlayerMasseges != _setval) {
+						capability.PlayerMasseges = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else {
 			{
 				boolean _setval = false;
 				entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerMasseges = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.PlayerMasseges != _setval) {
+						capability.PlayerMasseges = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
